A tree condition's value list hides where each value comes from. The list of values skips any value definition that holds neither an expression nor a template instance, so its positions drift from the positions of the definitions behind it. An editor that shows a value cannot get back to the definition to change it. Nothing reports the empty definitions, and nothing says whether the condition as a whole is filled in. Callers need a reliable way to map a value to its definition, to find the empty definitions, and to ask whether the condition is complete.

Today the tree condition exposes its values in two shapes. getValueDefinitions hands out the live containment list of TreeConditionValue objects. getValues builds a read-only list of what those definitions actually carry. For each definition it takes the value expression if there is one, otherwise the template instance, and it skips the definition entirely when both are null. That skipping is documented in the method's own comment, and it is where the trouble starts.

Because empty definitions drop out, index i of getValues is not index i of getValueDefinitions as soon as any definition before it is empty. Take three definitions: the first holds an expression E, the second holds nothing, and the third holds a template instance T. getValues gives [E, T], so T sits at position 1. Definition 1, however, is the empty one, and T actually lives in definition 2. Code that shows the values from getValues and then writes back through getValueDefinitions().get(i) touches the wrong definition. The class offers nothing that bridges the two views.

A second gap is related. Since getValues silently drops the empty definitions, a caller cannot tell from it whether any exist. The only way is to walk getValueDefinitions and repeat the expression-else-template rule by hand. That duplicates the rule getValues applies, and the two copies can drift apart.

The third gap is that getTerm returns null in two different cases: when there is no term definition at all, and when the term definition has no expression. Either way the condition has nothing to test. A caller validating a decision tree wants a single question answered: is there a term, is there at least one value, and does every value definition carry something?

My first step is to give the expression-else-template rule a single home. I am adding a private helper, getEffectiveValue, that returns the value expression when it is non-null and otherwise returns the template instance, which may itself be null. getValues is rebuilt on top of it. It keeps every non-null effective value in definition order and still wraps the result with Collections.unmodifiableList. Its output is unchanged: for the three definitions above it still returns the read-only list [E, T]. The only difference is that the template instance getter is now called once rather than up to twice.

On top of that helper I am adding the reverse lookup. indexOfValueDefinition walks getValueDefinitions by index and returns the first position whose effective value is the very object passed in; otherwise it returns -1. A null argument returns -1 straight away. Without that guard, null would match every empty definition, and "the first empty definition" is not a sensible answer to "where does this value come from". For the example, indexOfValueDefinition(T) is 2 and indexOfValueDefinition(E) is 0. getValueDefinitionFor wraps this and returns the TreeConditionValue itself, or null when the index is negative.

I compare by identity rather than equals. The values are objects taken out of the definitions, and a caller holding one got it from getValues, so identity is exactly the relation I want to invert. The expressions are most likely EObjects, which already use identity equality, so in practice equals would behave the same for them. The template instance type is not something this class pins down, though, and an equals override there could make two different definitions match. Identity cannot do that.

Another option the code suggests is to change getValues so that it keeps positions and puts null where a definition is empty. That would fix the index drift in one stroke. It would also change what every existing caller of getValues and getValue_2 receives, and they probably rely on a list without nulls. So I leave getValues returning what it returns today and add the lookups next to it.

getIncompleteValueDefinitions gathers, in order, every definition whose effective value is null, and returns them read-only. In the example it is a one-element list holding the second definition. It uses the same helper, so "incomplete" means exactly "skipped by getValues" and the two cannot disagree.

isComplete combines the three checks. It requires getTerm() to be non-null, which covers both the missing term definition and the missing term expression. It also requires the definition list to be non-empty and getIncompleteValueDefinitions to be empty. The example gives false because of the empty middle definition. If that definition is given an expression and a term with an expression is set, it gives true. A fresh condition gives false, because it has neither a term nor values. I deliberately do not fold orientation or defaultCaseRequired into completeness: both have defaults and are always usable, and the class has no rule that ties the default-case flag to the number of values.

There is one side effect to be aware of. getValueDefinitions goes through getValueDefinition, which creates the containment list lazily. Calling isComplete or the lookups on a fresh object therefore creates an empty list. That is harmless: eIsSet for feature 1 checks for a non-empty list, so reflection still reports the value list as unset, and getValues already triggers the same creation today.

These methods live on the implementation class. The TreeCondition interface sits outside this change, so for now callers reach the new methods through TreeConditionImpl, which the model factory instantiates. Promoting them to the interface can come later. None of the reflective switches, notifications or feature IDs change, because the new methods only read state. The header comment describes what the class offers, so I am extending it to mention the reverse lookups and the completeness check, and the getValues comment now points to where the skipped definitions can be found.

A test should build the three-definition case and pin down several things. getValues must stay [E, T] and stay unmodifiable. indexOfValueDefinition must give 0 for E and 2 for T, and -1 both for null and for an unrelated expression. getValueDefinitionFor(T) must be the third definition. getIncompleteValueDefinitions must hold only the middle one. isComplete must be false with no term, false with a term definition that has no expression, and true once the term has an expression and the empty definition is filled. A last case should put the same expression object into two definitions and check that the lookup reports the first index.

@@ -4,7 +4,10 @@
  * the two attributes has an ESet flag that separates an explicit set from the default value, and
  * the unset methods and eIsSet rely on that flag. The reflective switches map feature IDs 0 to 3
  * to term, values, orientation and flag, in that order. getTerm and getValues unwrap the
- * definitions into their expressions for callers.
+ * definitions into their expressions for callers. Because getValues skips definitions that hold
+ * neither an expression nor a template instance, its positions can differ from those of the
+ * definitions; reverse lookups map a value back to its definition and report the empty
+ * definitions, and isComplete checks that the term and every value are filled in.
  */
 package com.ibm.wbit.br.core.model.impl;
 
@@ -391,6 +394,19 @@
     return null;
   }
 
+  /**
+   * Returns what the given definition contributes to getValues: its value expression if present,
+   * otherwise its template instance, which may be null when the definition holds neither.
+   */
+  private Object getEffectiveValue(TreeConditionValue valueDef)
+  {
+    if (valueDef.getValueExpression() != null)
+    {
+      return valueDef.getValueExpression();
+    }
+    return valueDef.getValueTemplateInstance();
+  }
+
   public List getValue_2()
   {
     return this.getValues();
@@ -399,23 +415,87 @@
   /**
    * For each definition, the value expression is preferred over the template instance, and
    * definitions holding neither are skipped. For example, three definitions holding an expression,
-   * a template instance and nothing give a read-only list of two entries.
+   * a template instance and nothing give a read-only list of two entries. The skipped definitions
+   * are reported by getIncompleteValueDefinitions, and indexOfValueDefinition maps an entry back
+   * to the position of its definition.
    */
   public List getValues()
   {
     ArrayList results = new ArrayList(this.getValueDefinitions().size());
     for (Iterator valueDefs = this.getValueDefinitions().iterator(); valueDefs.hasNext();)
     {
+      Object value = getEffectiveValue((TreeConditionValue) valueDefs.next());
+      if (value != null)
+      {
+        results.add(value);
+      }
+    }
+    return Collections.unmodifiableList(results);
+  }
+
+  /**
+   * Maps a value returned by getValues back to the position of the definition holding it. The
+   * value is matched by identity against each definition's effective value, and the first match
+   * wins. For example, definitions holding an expression, nothing and a template instance give 2
+   * for the template instance. Null, or a value not held by this condition, gives -1.
+   */
+  public int indexOfValueDefinition(Object value)
+  {
+    if (value == null)
+    {
+      return -1;
+    }
+    EList valueDefs = this.getValueDefinitions();
+    for (int i = 0; i < valueDefs.size(); i++)
+    {
+      if (getEffectiveValue((TreeConditionValue) valueDefs.get(i)) == value)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the definition holding the given value, or null when indexOfValueDefinition finds
+   * none.
+   */
+  public TreeConditionValue getValueDefinitionFor(Object value)
+  {
+    int index = indexOfValueDefinition(value);
+    if (index < 0)
+    {
+      return null;
+    }
+    return (TreeConditionValue) this.getValueDefinitions().get(index);
+  }
+
+  /**
+   * Returns, in order and read-only, the definitions that hold neither a value expression nor a
+   * template instance, which are exactly the ones getValues skips.
+   */
+  public List getIncompleteValueDefinitions()
+  {
+    ArrayList results = new ArrayList();
+    for (Iterator valueDefs = this.getValueDefinitions().iterator(); valueDefs.hasNext();)
+    {
       TreeConditionValue valueDef = (TreeConditionValue) valueDefs.next();
-      if (valueDef.getValueExpression() != null)
+      if (getEffectiveValue(valueDef) == null)
       {
-        results.add(valueDef.getValueExpression());
+        results.add(valueDef);
       }
-      else if (valueDef.getValueTemplateInstance() != null)
-      {
-        results.add(valueDef.getValueTemplateInstance());
-      }
     }
     return Collections.unmodifiableList(results);
   }
+
+  /**
+   * True when a term expression is present, at least one value definition exists and none of the
+   * value definitions is incomplete. Orientation and the default-case flag always have usable
+   * values and are not considered.
+   */
+  public boolean isComplete()
+  {
+    return getTerm() != null && !this.getValueDefinitions().isEmpty()
+        && getIncompleteValueDefinitions().isEmpty();
+  }
 } // TreeConditionImpl
